When the order's items fail to load and nothing is on screen yet, the refund items page stays blank. A failed first load shows only a toast or the shared error handling. The user has no way to try again except leaving the page and coming back.

The page should offer a clear retry-or-go-back choice when a load fails with no rows showing. When rows are already on screen, failures should keep behaving as they do now. A reload should also replace any request still running, so a late, older response cannot overwrite newer data. Nothing should reach the screen after it has closed.

Today the page has a single loader, loadOrderDetail. It shows the loading dialog, subscribes to getOrderDetail(orderCode) on an io thread and observes on the main thread. On success it replaces the contents of items with clear and addAll, then notifies the adapter. On a non-success response it calls ToastUtils.show with the server message. On a network error it calls dismissLoading, prints the stack trace and passes the exception to HttpHandleUtils.handleException. In every failure path the existing rows stay untouched. That is reasonable when rows are already there, after an onRestart reload for example. It is poor when the failure happens on the first load.

On a first open, items starts as an empty ArrayList. The screen is reached from both the order detail and the order list screens with an Intent. So take a first open with no network. onError runs, the dialog closes, handleException does whatever it does, and items still has size 0. The RecyclerView stays empty under the toolbar. The only way to get another request is to leave the app and come back, which fires onRestart, or to press back and open the page again. A non-success response is similar. Say isSuccess returns false and the message is some text. The toast shows that text briefly and then the page is blank for good.

I want a failure that leaves zero rows to open a small dialog instead. It has a "重试" button that calls loadOrderDetail again and a "返回" button that calls finish. It is not cancelable, so it cannot be dismissed into the same dead end. When items is not empty, the current behaviour stays exactly as it is: the toast for a server failure, and the shared handler for a network error, with the rows kept. I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, written as anonymous classes to match the adapter listener style in initView. That avoids relying on an extra library dialog class.

For the server-failure branch, the existing if/else becomes a three-way choice: success, failure with items.isEmpty(), or failure with rows showing. In the empty case the server message goes into the dialog instead of a toast. Showing both would only repeat the same text. The server message can be null or empty. In that case the dialog falls back to "订单商品加载失败，请重试", so it never appears without a body. In onError, handleException is still called unchanged, so whatever it reports today still happens. If items is empty, the dialog then opens with "网络异常，请检查网络后重试".

A retry button makes overlapping requests much more likely. Overlap already exists today. onRestart calls loadOrderDetail whether or not the first request has finished. Each call does its own showLoading and subscribe. Both responses then run clear and addAll in whatever order they arrive, so an older snapshot can land last and win. Once the user can trigger loads from a dialog and from onRestart, this needs to be handled properly. The onSubscribe callback is empty right now and the Disposable is simply dropped, so there is nothing to cancel with.

So I keep the Disposable in a field, loadDisposable. It is assigned in onSubscribe, which runs synchronously inside subscribe. It is cleared to null in onNext and onError right after their dismissLoading. A small private helper, cancelRunningLoad, runs only when the field is not null. It disposes the request, clears the field and calls dismissLoading. That last call matters because a disposed request never reaches onNext or onError. Without it, the rule stated above showLoading, that every outcome reaches a dismissLoading, would break and leave the loading dialog up. I update that comment to mention the third path.

I clear the field in onNext rather than waiting for onComplete for a reason. observeOn may deliver onNext and onComplete in separate runs on the main thread. If a reload fell between them, cancelRunningLoad would dispose an already-delivered request and call dismissLoading a second time. Clearing at the point of delivery means a non-null field always stands for a request whose loading dialog is still open.

loadOrderDetail now starts by calling cancelRunningLoad and then dismissing any retry dialog still showing. An onRestart while the retry dialog is up therefore does not leave a stale dialog over a fresh load. The positive button also goes through loadOrderDetail. Dismissing a dialog that is already closing from its own button click is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing.

I also override onDestroy to call cancelRunningLoad and dismiss the retry dialog before super.onDestroy(). Without this, a response arriving after the user has left could reach onNext or onError and try to open an AlertDialog on a destroyed window. Disposing means neither callback runs. In addition, showRetryDialog returns early when isFinishing() is true, which covers the gap between finish and destroy. The dismissLoading call from cancelRunningLoad during destroy is probably harmless, but the base class's loading implementation still has to be checked to be sure.

I considered a few alternatives. One is an inline empty-state view in the layout, but the binding type is shared and I cannot rely on it having a spare view for this screen. Another is to keep the toast and just reload silently after a delay. That hides the failure and can loop without end when orderCode is missing. A third is to skip the new load while one is running instead of cancelling the old one. But the newer request is the one that reflects a refund the user just made, so it is the one worth keeping.

There is one edge case. A successful response with an empty details list leaves items empty, so a later failed onRestart reload would show the retry dialog rather than a toast. That seems correct, since there is still nothing on screen. If orderCode is null, every retry fails again, and "返回" remains the way out. The adapter callbacks and the extras passed to the refund chooser and the detail screen are untouched. The header comment about reloading in onRestart also stays accurate.

Here are two examples with values. First open with no network: today, items.size() is 0 after onError and the page is blank. With the new code, it is still 0, but the dialog offers 重试. A successful retry then fills items and calls notifyDataSetChanged as before. Second, onRestart while the first request is in flight: today there are two showLoading calls, two live subscriptions and two clear-and-addAll passes in arrival order. With the new code, the first request is disposed, dismissLoading runs once for it, showLoading runs for the new one, and only its response touches items.

A test should pin down several things. A network error on first open shows the dialog, while the same error with rows present keeps them and shows no dialog. A non-success response with rows present still only toasts. A reload during an unfinished request means only the second response changes items, and the loading dialog ends up closed. Destroying the activity mid-request triggers no dialog and no adapter change.

@@ -9,6 +9,8 @@
  */
 package com.example.skuo.yuezhan.module.market.goodsRefund.refunditems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +46,10 @@
      */
     private ArrayList<OrderItem> items = new ArrayList<>();
     private String orderCode;
+    /** The request still running, or null once its onNext or onError has run. */
+    private Disposable loadDisposable;
+    /** Shown when a load fails while the list has no rows yet. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -91,9 +97,24 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise reach onNext or onError after the screen is gone
+        // and try to open the retry dialog on a destroyed window.
+        cancelRunningLoad();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void loadOrderDetail(){
 
-        // Every outcome must reach a dismissLoading. Both onNext and onError call it.
+        // A reload replaces any request still running, so an older response can never arrive
+        // after a newer one and put stale rows back on screen.
+        cancelRunningLoad();
+        dismissRetryDialog();
+
+        // Every outcome must reach a dismissLoading. Both onNext and onError call it, and
+        // cancelRunningLoad calls it for a request that is dropped before either runs.
         showLoading();
         RetrofitFactory.createAppApi(ShopAPI.class)
                 .getOrderDetail(orderCode)
@@ -104,9 +125,11 @@
                     @Override
                     public void onNext(BasicResponse<OrderDetail> mainTypeResponse) {
                         dismissLoading();
-
-                        // On a failed response the previous items stay on screen, and only the
-                        // server message is shown.
+                        loadDisposable = null;
+
+                        // On a failed response rows already on screen stay and only the server
+                        // message is shown. With no rows yet, the message is shown in the retry
+                        // dialog instead, so the screen is never left empty without a way out.
                         if (HttpHandleUtils.isSuccess(mainTypeResponse)) {
 
                             // Clearing first makes each reload a full replacement. Items do not
@@ -115,6 +138,9 @@
                             items.addAll(mainTypeResponse.getData().getDetails());
                             adapter.notifyDataSetChanged();
 
+                        } else if (items.isEmpty()) {
+
+                            showRetryDialog(mainTypeResponse.getMessage());
                         } else {
 
                             ToastUtils.show(mainTypeResponse.getMessage());
@@ -125,10 +151,15 @@
                     public void onError(Throwable e) {
 
                         // After a network error the dialog is closed, the error is printed and
-                        // passed to the shared handler, and the list keeps its current rows.
+                        // passed to the shared handler. Rows already on screen stay; with no rows
+                        // yet, the retry dialog is opened as well.
                         dismissLoading();
+                        loadDisposable = null;
                         e.printStackTrace();
                         HttpHandleUtils.handleException(e);
+                        if (items.isEmpty()) {
+                            showRetryDialog("网络异常，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -137,8 +168,50 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
                 });
     }
+
+    private void cancelRunningLoad() {
+        if (loadDisposable != null) {
+            // The cancelled request never reaches onNext or onError, so its loading dialog is
+            // closed here instead.
+            loadDisposable.dispose();
+            loadDisposable = null;
+            dismissLoading();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The dialog is only needed while this screen is still in front of the user.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = message == null || message.isEmpty() ? "订单商品加载失败，请重试" : message;
+        retryDialog = new AlertDialog.Builder(GoodsRefundItemsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
